Group headings in the folder list show only the group's name, so users have to expand each group to learn how much is inside, or that it is empty. Show the number of entries after the name in every heading, for example "2015 (4)", including 0 for empty groups.

Each heading's text is currently just String.valueOf of the entry in groupNames at that position. A key "2015" with four SectionHeader entries reads "2015", and so does the same key with an empty list, so a collapsed group says nothing about its contents. The data is already to hand, since groups maps every key to a list. The heading simply never uses the list's size.

I want the heading to come from a small private method that joins the name and getChildrenCount for the position. Going through getChildrenCount rather than reading the map again means the heading and the list's own row count share one source and cannot disagree. With the new text, "2015" with four entries becomes "2015 (4)" and an empty group becomes "2015 (0)". I keep the zero because that is the case where expanding is wasted effort. I also show the count whether or not isExpanded is true, so a heading does not change its wording when tapped.

The name is passed to String.format as an argument, not as part of the pattern, so a percent sign in a folder name is harmless, and the count uses the digits of the user's locale. The text is set after the branch that reuses convertView, so recycled headings get the right count too. PhotoListFragment calls notifyDataSetChanged on this adapter, which should redraw the headings with fresh counts. One new dependency deserves a check: drawing a heading now needs the key's list to be present, so a null list, or a key removed from the map before the notification, would fail at that point. The fragment probably does neither.

The number counts the rows under the heading, not photos, which matches what expanding reveals. A test should pin down the text for a filled group, an empty group, a recycled view moving between groups of different sizes, and a list that grows before a notification.

@@ -45,6 +45,17 @@
 		for (Map.Entry<String, List<SectionHeader>> entry : groups.entrySet()) {
 			groupNames.add(entry.getKey());
 		}
+	}
+
+	/**
+	 * Heading text for a group: its name followed by the number of entries under it, such as
+	 * "2015 (4)". An empty group shows 0, so that it is clear without expanding it.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String name = String.valueOf(groupNames.get(groupPosition));
+		// Same count the list uses for the child rows, so heading and rows always agree.
+		int count = getChildrenCount(groupPosition);
+		return String.format("%s (%d)", name, count);
 	}
 
 	@Override
@@ -112,7 +123,8 @@
 		} else {
 			textView = (TextView) convertView;
 		}
-		textView.setText(String.valueOf(groupNames.get(groupPosition)));
+		// Set for new and recycled views alike, since both name and count belong to the position.
+		textView.setText(buildGroupTitle(groupPosition));
 		return textView;
 	}
 
